An alternate flight reply lists its legs with airport codes and coordinates, but the model only hands these over as raw fields. Anyone comparing alternates must work out the stops and the length of the route themselves, and may easily take absent coordinates, which read as 0.0, for a real position.

The response should say where the journey connects, whether a connection means changing airports, and how many kilometres each leg and the whole journey cover. Where codes or coordinates are missing, the answer should be "unknown" rather than a wrong value. The JSON mapping and the existing properties must stay as they are.

The response model is a plain mirror of the JSON. The journey holds `flights: List<PelnoLor>`, and each leg holds codes, names and four coordinates as separate properties. Nothing relates one leg to the next, and nothing relates a departure position to an arrival position. The data needed to describe the route is present, but a caller has to assemble it.

That matters because these objects are alternates, and stops and distance are obvious things to compare them by. I know that `RoadmapService` returns a `Single<List<AlternateFlightsResponse>>` and that `PelnoLorRemoteMapper` maps the response to an enterprise model. If the derivation lived in such a caller, every other consumer would need its own copy, along with its own handling of missing data.

The missing data is the real trap. The leg's KDoc already says that the coordinates are primitive Doubles and read as 0.0 when their keys are absent. A naive distance calculation therefore puts an airport without coordinates at latitude 0.0 and longitude 0.0 and returns a believable but wrong number. The model knows this quirk, so the model is the right place to handle it.

Changing the coordinates to `Double?` would express absence more directly. However, it would change the type that existing readers receive, and the mapper probably passes those values on as plain Doubles. I keep the four properties as they are and let the new `distanceKm` return null when both coordinates of either airport are exactly 0.0. No ordinary airport lies at that point, so the rule costs nothing in practice.

One gap remains. If only one key of a pair is absent, for example the longitude, the pair still looks like a genuine position on the zero meridian. A single 0.0 is a legitimate coordinate, so I cannot reject it without losing valid airports. I therefore treat a position as absent only when both values are zero, and the comment above the coordinates says so. That comment also states that the values are taken as decimal degrees, which I infer from their use as latitude and longitude and which should be checked against a real reply.

For the distance I use the haversine formula with a mean earth radius of 6371 kilometres. It needs only `sin`, `cos`, `asin` and `sqrt` from `kotlin.math`, and it stays accurate for short hops. Rounding can push the intermediate value slightly above 1.0 for nearly opposite points, and `asin` would then give NaN, so I cap the value at 1.0. The result is the shortest path over the globe and not the track actually flown, which is good enough for comparing alternates.

Consider a journey of two legs. The first goes from latitude 0.0, longitude 10.0 to latitude 0.0, longitude 20.0, and the second goes on to latitude 0.0, longitude 30.0. Today a caller gets these numbers and nothing more. With the new members each leg spans ten degrees of the equator, so each `distanceKm` is about 1111.95 and `totalDistanceKm` is about 2223.90. `connections` holds one entry, made of the first leg and the second.

Now suppose the second leg arrives without its arrival coordinates, so both of them read as 0.0. Today those zeros look like any other position. Under the new code the second leg's `distanceKm` is null, and so is `totalDistanceKm`. Summing only the known legs would give about 1111.95 for the whole journey and would make this alternate look shorter than it is, which is worse than admitting that the total is unknown. An empty list of legs also gives null and not 0.0, for the same reason.

Connections come from pairing each leg with the one after it through `zipWithNext`. A single leg gives an empty list, and so does a reply with no legs. Each `Connection` keeps both legs, so a consumer can still reach names, cities and the raw date-times on either side of the stop. `changesAirport` compares the inbound arrival code with the outbound departure code: AAA against AAA gives false, and AAA against BBB gives true. Both codes are nullable, so the answer is null when either is missing, because a plain comparison would report a change of airport that nobody knows to exist.

The pairing relies on `flights` being in travel order. That is the natural reading of such a list, but the model cannot prove it, so I state the assumption in the class KDoc. Sorting by `scheduledDepartureDateTime` would not be a safe substitute. Those values are raw strings, and comparing them as text could misorder legs that depart in different time zones. I leave the layover duration out as well, because it would require parsing a date format that this code deliberately does not interpret.

Gson places a constraint on how the derived values are written. It fills fields by reflection without running the constructor, as the class KDoc explains, so a `by lazy` delegate would still be null after parsing and would fail on first use. A property initialised in the class body would have the same problem and would also become a field that Gson sees. Properties with only a getter have no backing field, so neither parsing nor writing is affected. They are recomputed on every read, which is cheap for the few legs of a journey.

The constructors stay as they are, so existing construction, destructuring and `copy` calls keep compiling, and equality still rests on the same properties. `Connection` is a separate nested type that no mapped field refers to. The file header does need rewording, because it says that every property is bound to a JSON key and that every field carries `@Expose`. Both statements now hold only for the mapped ones. If the `flights` key itself is missing, the list can still be null at runtime, and the new journey members then fail just as any other read of that list would.

Tests should parse JSON through Gson instead of calling the constructor, so that they cover the reflective path. They should pin the two equatorial legs above within a small tolerance, and a null total when one leg lacks a coordinate pair. They should also check that a single 0.0 latitude still counts as a position. For connections, I would cover no legs, one leg and two legs, with equal, different and missing codes at the stop. A final check should write a response back with `toJson` and confirm that none of the derived names appear in the output.

@@ -1,21 +1,32 @@
 /*
  * Describes the JSON body of a flight reply as Gson reads it: a top-level journey with airline,
  * airports and scheduled times, plus a flights list whose entries repeat those fields with more
- * detail, including city names and coordinates. Each property is bound to its JSON key through
- * @SerializedName, so renaming a Kotlin property keeps the mapping as long as the key string
- * stays. @Expose only has an effect when the Gson instance excludes unannotated fields, and every
- * field here carries it. Date-times stay raw strings, and no parsing or time-zone handling happens
- * in this code.
+ * detail, including city names and coordinates. Each mapped property is bound to its JSON key
+ * through @SerializedName, so renaming a Kotlin property keeps the mapping as long as the key
+ * string stays. @Expose only has an effect when the Gson instance excludes unannotated fields, and
+ * every mapped field carries it. Date-times stay raw strings, and no parsing or time-zone handling
+ * happens in this code. Connections and distances are computed from the mapped fields on each read
+ * and never appear in the JSON.
  */
 package flight.alternates
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean earth radius, used for great-circle distances. */
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * The top-level properties are declared non-null, but Gson fills fields by reflection without
  * running this constructor. A key missing from the JSON can therefore still leave one of them null
  * at runtime.
+ *
+ * The derived members take the order of [flights] as the order of travel. They have no backing
+ * fields, so Gson neither reads nor writes them.
  */
 data class AlternateFlightsResponse(
 
@@ -56,6 +67,41 @@
     val flights: List<PelnoLor>
 ) {
     /**
+     * The stops between consecutive legs. Empty when there are fewer than two legs.
+     */
+    val connections: List<Connection>
+        get() = flights.zipWithNext { inbound, outbound -> Connection(inbound, outbound) }
+
+    /**
+     * Sum of the leg distances in kilometres, or null when there is no leg or when the distance of
+     * any leg is unknown.
+     */
+    val totalDistanceKm: Double?
+        get() {
+            val distances = flights.map { it.distanceKm ?: return null }
+            return if (distances.isEmpty()) null else distances.sum()
+        }
+
+    /**
+     * A stop between two consecutive legs. It is derived from them and has no key in the JSON.
+     */
+    data class Connection(
+            val inbound: PelnoLor,
+            val outbound: PelnoLor
+    ) {
+        /**
+         * Whether the next leg departs from another airport than the one the previous leg arrives
+         * at, or null when either airport code is missing.
+         */
+        val changesAirport: Boolean?
+            get() {
+                val arrivalCode = inbound.arrivalAirportCode ?: return null
+                val departureCode = outbound.departureAirportCode ?: return null
+                return arrivalCode != departureCode
+            }
+    }
+
+    /**
      * Most text fields here are nullable, but both scheduled date-times are not. The four
      * coordinates are primitive Doubles, which read as 0.0 when their keys are absent.
      */
@@ -73,6 +119,7 @@
             @Expose
             val flightNumber: String?,
 
+            // Connection compares this code with the arrival code of the leg before.
             @SerializedName("departureAirportCode")
             @Expose
             val departureAirportCode: String?,
@@ -105,6 +152,8 @@
             @Expose
             val arrivalAirportCityName: String?,
 
+            // All four coordinates are taken as decimal degrees. An airport whose latitude and
+            // longitude are both 0.0 counts as having no position.
             @SerializedName("departureAirportLatitude")
             @Expose
             val departureAirportLatitude: Double,
@@ -120,5 +169,28 @@
             @SerializedName("arrivalAirportLongitude")
             @Expose
             val arrivalAirportLongitude: Double
-    )
+    ) {
+        /**
+         * Great-circle length of this leg in kilometres, or null when the position of either
+         * airport is absent.
+         */
+        val distanceKm: Double?
+            get() {
+                if ((departureAirportLatitude == 0.0 && departureAirportLongitude == 0.0) ||
+                        (arrivalAirportLatitude == 0.0 && arrivalAirportLongitude == 0.0)) {
+                    return null
+                }
+
+                val fromLatitude = Math.toRadians(departureAirportLatitude)
+                val toLatitude = Math.toRadians(arrivalAirportLatitude)
+                val longitudeDelta =
+                        Math.toRadians(arrivalAirportLongitude - departureAirportLongitude)
+                val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+                val longitudeSine = sin(longitudeDelta / 2)
+                val haversine = latitudeSine * latitudeSine +
+                        cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+                // Rounding may lift the value just above 1.0, where asin has no result.
+                return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+            }
+    }
 }
